In the second-hand dialog, the seek bar offers amounts that nobody would ask for. Each position is a hundredth of the expected price range, so a range of 12,340원 to 17,890원 suggests 15,115원 at first and then prices such as 14,005원 while dragging. Users should be able to choose only round prices, with the rounding suited to how wide the range is, and the suggested starting price should follow the same rule. The exact lowest and highest expected prices must stay selectable, and the price applied must always be the one displayed.

The dialog treats the seek bar as a percentage. It sets `seekBar.max` to 100, turns the progress into a fraction, multiplies that fraction by `maxPrice - minPrice`, truncates the product and adds `minPrice`. The arithmetic is correct, but nothing in it knows what a sensible price looks like. The roundness of the result depends entirely on whether the two bounds happen to be round and a round distance apart.

With bounds of 12,340 and 17,890 the distance is 5,550. Progress 30 gives 5,550 times 0.3, which is 1,665, so the label reads 14,005원. Progress 31 gives 1,720.5, truncated to 1,720, so the next position is 14,060원. The starting value has the same flaw: the sum of the bounds is 30,230, half of that is 15,115, and this is the price that is sent if the user never touches the bar.

The smallest fix would be to keep the percentage and round the computed price before displaying it. I don't want that, because it leaves two problems behind. On a narrow range, several neighbouring positions round to the same amount, so the thumb moves while the label stays still. Rounding can also push a value outside the range: 12,340 rounded to the nearest hundred is 12,300, which is below the lowest expected price. I would then need clamping at both ends to undo the damage.

It is cleaner to turn the relation around. I first decide which prices are allowed, and then give the seek bar exactly one position per price. `SecondHandPriceSteps` builds that list from the two bounds: the lowest price, every multiple of a round unit strictly between the bounds, and the highest price. The bounds go in untouched, so the range printed in the title row and the two ends of the bar still agree. `priceAt` is then a plain list lookup, with no fraction and no truncation.

The unit has to depend on the width of the range. A fixed 100원 unit suits 12,340 to 17,890, but on a range that is 1,200,000 wide it would produce 12,000 steps, far more than a finger can aim at. I try 100, 500, 1,000, 5,000, 10,000 and so on, and take the first unit that fits into the width at most 200 times. The factors 1 and 5 match the way won amounts are usually quoted, and the limit of 200 keeps the list short.

For 12,340 to 17,890, 100 fits into 5,550 only 55 times, so the unit is 100. The positions are 12,340, then 12,400 up to 17,800, then 17,890, which makes 57 prices and a `lastPosition` of 56. Position 17 is 14,000, and no position produces 14,005 any more. The starting price becomes 15,100 instead of 15,115.

For a wide range such as 150,000 to 1,350,000, the present step is 12,000, so progress 1 gives 162,000. Under the new rule the unit 5,000 still fits 240 times and is rejected, while 10,000 fits 120 times and is accepted. The first move from the bottom is therefore 160,000, followed by 170,000. For 10,000 to 20,000, where the present behaviour is already good, it stays the same: the unit is 100, there are 101 positions, and position 30 is 13,000 both before and after.

The cost of this rule is that some ranges get coarser positions than today. A width just above 20,000, say 20,100, fails the limit at 100 and moves to 500, which leaves about forty round stops instead of a hundred percentage steps. I accept that, because a stop every 500원 over such a range is still fine-grained for an asking price, and fewer stops are easier to hit.

For the starting position I keep the existing idea of the middle of the range, rounded down. `startPosition` is the last position whose price is not above the midpoint. It compares twice the price with the sum of the bounds, so an odd sum needs no decimal type. With 10,000 and 20,001 the midpoint is 15,000.5 and the start is 15,000, which is the value the present truncation also gives. On a very narrow range the start can be the lowest price itself, which is a valid and harmless suggestion.

Equal bounds need a moment of thought. There is no multiple strictly between them, and the list would contain the same price twice, so `distinct` reduces it to one entry. The bar then has a maximum of 0 and the dialog offers that single price. A range with no round price inside it, such as 10,030 to 10,070, keeps just its two ends. Even if the data ever delivered the bounds in reverse order, the list would hold those two values and every lookup would stay inside it, although the intermediate prices that the percentage produces today would be gone.

Today the chosen price also lives in `resultPrice`, a variable that the seek bar listener overwrites and the positive action reads. Once each position has exactly one price, that variable is a second copy of what the seek bar already knows. I drop it and let `onPositive` look up the price at `seekBar.progress`. The label uses the same lookup, so the displayed amount and the applied amount come from the same source. The label still has to be filled once by hand, because the listener is attached after the initial progress is set.

The amount with its 원 suffix is assembled separately in the range text, the initial label and the listener. Since I am touching all of them, a small `formatPrice` keeps them identical. The output of the range text does not change. `BigDecimal` is no longer needed, because everything is now `BigInteger`, which is what the bounds already have to be for the present addition with `toBigInteger()` to compile. The header comment mentions the local variable, so it has to describe the new arrangement.

Nothing changes for the code around the holder. The detail adapter still creates `MyClosetThingDetailTitleViewHolder` for its title view type, and neither the constructor nor `set` gets a new signature. `applySecondHand` still receives the item id and a `BigInteger`. I assume the server accepts any amount within the expected range, and since every position lies between the two bounds, probably nothing needs to be adapted there.

I make `SecondHandPriceSteps` internal rather than private so that it can be tested without a view. Tests should pin down both ends being exact for 12,340 to 17,890, all the prices between them being multiples of 100, and a start of 15,100. They should also cover the 10,000 unit for the wide range, a width of exactly 20,000 still using 100 while 20,100 uses 500, and equal bounds giving a single position. In the dialog itself, it is worth checking by hand that applying without moving the bar sends the amount on the label.

@@ -1,9 +1,9 @@
 /*
  * Binds the title row of a closet item's detail list. It loads the item image, rebuilds the
  * attribute chips and, when an expected price range exists, shows that range and wires a button
- * that opens a second-hand price dialog. The price the user picks lives in a local variable that
- * the seek bar listener updates and the dialog's positive action sends to the presenter along with
- * the item id.
+ * that opens a second-hand price dialog. Every seek bar position in that dialog stands for one
+ * round price within the range, or for one of its exact bounds. The dialog's positive action sends
+ * the price at the current position to the presenter along with the item id.
  */
 package net.elvivex.ui.myCloset.adapter
 
@@ -21,13 +21,65 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.google.android.material.chip.ChipGroup
 
-import java.math.BigDecimal
+import java.math.BigInteger
 
 import net.elvivex.R
 import net.elvivex.common.interactor.logger.event.myCloset.MyClosetUsedMarketClickEvent
 import net.elvivex.common.network.model.MyStorageThingDetail
 import net.elvivex.common.utils.MTUtils
 import net.elvivex.ui.myCloset.MyClosetModule
+
+/**
+ * The prices that the second-hand dialog lets the user stop on: the lowest expected price, every
+ * multiple of a round unit strictly between the bounds, and the highest expected price. The bounds
+ * are kept exact even when they are not round themselves.
+ */
+internal class SecondHandPriceSteps(
+    private val minPrice: BigInteger,
+    private val maxPrice: BigInteger
+) {
+    private val prices: List<BigInteger> = buildPrices()
+
+    val lastPosition: Int = prices.lastIndex
+
+    /**
+     * The last position whose price is not above the middle of the range. Twice the price is
+     * compared with the sum of the bounds, so an odd sum needs no fraction.
+     */
+    val startPosition: Int = prices.indexOfLast { it + it <= minPrice + maxPrice }
+
+    fun priceAt(position: Int): BigInteger = prices[position]
+
+    private fun buildPrices(): List<BigInteger> {
+        val unit = findRoundUnit()
+
+        // The division drops the remainder, so one unit further is the first multiple above
+        // minPrice.
+        val firstRoundPrice = (minPrice / unit + BigInteger.ONE) * unit
+        val roundPrices = generateSequence(firstRoundPrice) { it + unit }
+            .takeWhile { it < maxPrice }
+
+        // Equal bounds collapse into a single position.
+        return (listOf(minPrice) + roundPrices + maxPrice).distinct()
+    }
+
+    /**
+     * Tries 100, 500, 1000, 5000, 10000 and so on, and takes the first unit that fits into the
+     * range at most MAX_UNIT_COUNT times.
+     */
+    private fun findRoundUnit(): BigInteger {
+        val width = maxPrice - minPrice
+        return generateSequence(SMALLEST_UNIT) { it * BigInteger.TEN }
+            .flatMap { sequenceOf(it, it * HALF_STEP_FACTOR) }
+            .first { width / it <= MAX_UNIT_COUNT }
+    }
+
+    private companion object {
+        val SMALLEST_UNIT: BigInteger = BigInteger.valueOf(100)
+        val HALF_STEP_FACTOR: BigInteger = BigInteger.valueOf(5)
+        val MAX_UNIT_COUNT: BigInteger = BigInteger.valueOf(200)
+    }
+}
 
 /**
  * Inflates its row layout into parent without attaching it, because RecyclerView attaches it. The
@@ -45,6 +97,9 @@
             false
         )
     ) {
+    private fun formatPrice(price: BigInteger): String =
+        "${MTUtils.convertToCurrencyFormat(price)}원"
+
     /**
      * Chips are replaced on each call. The price text and second-hand button are only wired when
      * both price bounds exist.
@@ -86,8 +141,12 @@
         }
 
         itemView.findViewById<TextView>(R.id.itemMyClosetThingDetailPriceTextView).apply {
-            text = "${MTUtils.convertToCurrencyFormat(minPrice)}원 ~ ${MTUtils.convertToCurrencyFormat(maxPrice)}원"
-        }
+            text = "${formatPrice(minPrice)} ~ ${formatPrice(maxPrice)}"
+        }
+
+        // The selectable prices depend only on the bounds, so every dialog opened from this bind
+        // can share them.
+        val priceSteps = SecondHandPriceSteps(minPrice, maxPrice)
 
         itemView.findViewById<Button>(R.id.itemMyClosetThingDetailSecondHandButton).apply {
             // The listener is replaced on each bind, so a click always uses the prices captured by
@@ -107,19 +166,16 @@
                     R.id.dialogMyClosetDetailSecondHandSeekBar
                 )
 
-                // Start at the midpoint of the expected price range
-                var resultPrice = BigDecimal(maxPrice + minPrice)
-                    .divide(BigDecimal.valueOf(2))
-                    .toBigInteger()
-                // Example: min 10000 and max 20001 give 30001 / 2 = 15000.5, which toBigInteger
-                // truncates to 15000. This value is what gets applied if the seek bar is never
-                // moved.
-                textView.text = "${MTUtils.convertToCurrencyFormat(resultPrice)}원"
-
-                // Max is set before progress so that 50 is read on a 0..100 scale. The listener is
-                // attached afterwards, so this initial progress does not run it.
-                seekBar.max = 100
-                seekBar.progress = 50
+                // Start at the round price at or just below the midpoint of the expected range.
+                // Example: min 12340 and max 17890 have the midpoint 15115 and start at 15100.
+                // This price is what gets applied if the seek bar is never moved.
+                textView.text = formatPrice(priceSteps.priceAt(priceSteps.startPosition))
+
+                // Max is set before progress so that the start position is not cut off by the old
+                // max. The listener is attached afterwards, so this initial progress does not run
+                // it and the text has to be set above.
+                seekBar.max = priceSteps.lastPosition
+                seekBar.progress = priceSteps.startPosition
 
                 seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
@@ -128,18 +184,9 @@
                         fromUser: Boolean
                     ) {
 
-                        // Progress becomes a fraction through its decimal string, so 30 / 100
-                        // gives exactly 0.3.
-                        val viewPrice = BigDecimal((progress.toDouble() / seekBar.max).toString())
-
-                        // Maps the fraction linearly across the range and truncates. With min
-                        // 10000 and max 20000, progress 30 gives 10000 + 3000 = 13000, and
-                        // progress 0 and 100 give exactly min and max. The result overwrites the
-                        // shared resultPrice.
-                        resultPrice =
-                            minPrice + (BigDecimal(maxPrice - minPrice).multiply(viewPrice)).toBigInteger()
-
-                        textView.text = "${MTUtils.convertToCurrencyFormat(resultPrice)}원"
+                        // Progress is a position in the price list, so the first and last
+                        // positions give exactly min and max.
+                        textView.text = formatPrice(priceSteps.priceAt(progress))
                     }
 
                     override fun onStartTrackingTouch(seek: SeekBar?) {
@@ -161,7 +208,8 @@
                     .positiveText("신청")
                     .onPositive { _, _ ->
                         presenter.applySecondHand(
-                            myStorageThingDetail.myStorageThingId, resultPrice
+                            myStorageThingDetail.myStorageThingId,
+                            priceSteps.priceAt(seekBar.progress)
                         )
                     }
                     .show()
